The alarm event record keeps its six pre-change readings as separate voltage and current values per phase. The only ways to reach them are a twelve-argument constructor, where swapping two same-typed readings compiles silently, and six near-identical getters and setters. Code that already holds readings per phase, or loops over A, B and C for display or checks, has to repeat itself and can mix phases up. Callers should be able to build an event from the voltages and currents in a fixed A, B, C order, and to read or replace a reading by naming its phase. The stored fields and existing calls must keep working as they do now.

Today the class records an event as three code bytes, a happen time, the residual current value, six Float readings and a direction byte. All of them go through one twelve-argument constructor. The Javadoc on that constructor already admits the weak spot. The six Float parameters share one type, so passing a current where a voltage belongs, or phase B where phase A belongs, compiles cleanly and stores the wrong reading. After construction the readings are reached through six getter and setter pairs that differ only by a letter in their names.

That shape forces repetition wherever phases are handled uniformly. A detail view reads phase B voltage and phase C current through their own getters, so any code that shows all three phases writes each one out by hand. Code that decodes a frame into per-phase values has to unpack them into positional arguments in exactly the right order. Nothing in the class lets a caller say "phase B voltage" as data instead of as a method name.

I want two things. The first is a way to build an event from two three-element arrays, voltages and currents, each in A, B, C order, so the ordering is fixed by position inside one array rather than by counting twelve arguments. The second is phase-addressed access: read or replace the voltage or the current of a phase named by its letter, and get all three voltages or all three currents as an array.

For building from arrays I choose a static factory over a second constructor. The class is probably materialised by a persistence layer: the DAO builds items from a cursor and then calls set_id. Tools of that kind tend to pick among public constructors by matching parameter names to fields. A second public constructor with array parameters risks confusing that selection, or being rejected when annotation processing next runs. A static method is invisible to such selection. It also lets me validate the arrays before delegating to the existing constructor, without the contortions a this(...) call would need in Java. The existing constructor stays exactly as it is, so the call that builds an event from a decoded struct still compiles and stores the same values.

The factory checks each array: it must be non-null and hold exactly three entries. Otherwise it throws IllegalArgumentException with a message naming the parameter. For a two-element voltage array the message is "volsBeforeChange must hold three readings in the order A, B, C". Individual entries may still be null, matching the existing constructor, which stores nulls as passed and does no range checks. The factory reads the six entries and hands them on, so the event keeps no reference to the caller's arrays. That differs from the Date, which the constructor stores by reference as its own comment says, and I leave that behaviour alone.

For phase addressing I accept the letters 'A', 'B' and 'C' in either case. A single private helper maps a letter to 0, 1 or 2 and throws IllegalArgumentException("Unknown phase: " + phase) for anything else. The voltage and current getters and setters then switch on that index. Case 0 goes to the A field and case 1 to the B field. The default branch goes to the C field, because the helper has already rejected every letter except the three valid ones. Keeping the mapping in one place means the voltage and current accessors cannot disagree about which letter means which phase.

I considered an enum for the phase instead of a char. It would be stricter at compile time, but it adds a new type for three values that the field names already spell with a single capital letter. The letter also matches how the fields are named and how the UI labels phases, so a char reads naturally at call sites. Lowercase is accepted because a letter taken from user-facing text or a parsed string may come in either case, and rejecting 'b' would only cause pointless failures.

I considered storing the readings as arrays internally. I reject that. The DAO binds each reading to its own column, at positions such as 10 and 11 for the A and B currents, through the existing getters. Changing the fields would change how the object maps to stored rows, and saved data depends on that layout. The six fields, their names and their getters and setters stay unchanged. The new accessors only read or write those same fields.

The array getters return a fresh Float array each call, holding the current values of the three fields in A, B, C order. Writing into that array does not change the event, which I state in the comment so nobody expects it to act as a live view. The names of these getters do not match any field. A persistence layer that maps by getter and field name should therefore ignore them, though that is worth confirming against the DAO when it is next regenerated.

I deliberately leave faultPhase uninterpreted. It is a byte whose encoding this class does not define. The adapter switches on it, but mapping its values to letters here would be guessing. The phase accessors take a letter from the caller and have nothing to do with which phase faulted.

Two worked examples. Take voltages {220.5f, 221.0f, 219.8f} and currents {1.2f, 1.3f, 1.1f}. Today a caller passes them as arguments six to eleven of the constructor, and if 221.0f and 1.3f trade places the event silently stores 1.3 as the phase B voltage. With the factory the same arrays give getPhaseAVolBeforeChange() equal to 220.5 and getPhaseCCurBeforeChange() equal to 1.1. getPhaseVolBeforeChange('b') returns 221.0, and getPhaseCursBeforeChange() returns a new array holding 1.2, 1.3 and 1.1. In the second example, setPhaseCurBeforeChange('C', 2.0f) updates the same field that setPhaseCCurBeforeChange would, so toString then prints phaseCCurBeforeChange=2.0, and getPhaseVolBeforeChange('D') throws IllegalArgumentException with "Unknown phase: D".

Two comments become inaccurate and need mending. The class header says every value is "passed through one twelve-argument constructor", which stops being the only route, so I reword it and mention the phase accessors. The constructor's Javadoc warns about argument order, and I point it at the array-based alternative so a reader finds the safer path from the warning itself.

A test should pin down several things. The factory stores each array entry in the matching field. It rejects null arrays and arrays of length other than three, and it accepts null entries. Each phase letter, upper or lower case, reaches the right voltage and current field for both reading and writing. An unknown letter throws, and the arrays returned by the bulk getters are independent copies. A round trip is useful as well: build with the long constructor, read back with getPhaseVolsBeforeChange and getPhaseCursBeforeChange, and confirm the order is A, B, C for both.

@@ -1,7 +1,10 @@
 /*
  * Captures one event as a snapshot: three single-byte codes, a happen time, an integer value, six
- * float readings for phases A, B and C, and a further byte, all passed through one twelve-argument
- * constructor. The boxed types let any field be null, and setters allow each value to be changed
+ * float readings for phases A, B and C, and a further byte, passed either through the
+ * twelve-argument constructor or through fromPhaseArrays, which takes the voltages and currents as
+ * two arrays ordered A, B, C. The readings can also be read or replaced by phase letter, so code
+ * that handles all three phases alike need not pick among six near-identical getters and setters.
+ * The boxed types let any field be null, and setters allow each value to be changed
  * after construction. _id is not a constructor argument and stays null until set_id is called.
  * toString lists every field in declaration order for logging.
  */
@@ -28,7 +31,8 @@
     /**
      * Argument order matters here. The six Float parameters share one type, so swapping a voltage
      * and a current argument compiles without error and stores the wrong reading. Voltages come
-     * first as A, B, C, then currents as A, B, C.
+     * first as A, B, C, then currents as A, B, C. Callers that already hold the readings per phase
+     * can use fromPhaseArrays instead, where the order is fixed by position within each array.
      */
     public Event_GaoJing(Byte gatePosChange, Byte changeReason, Byte faultPhase, Date happenTime, Integer afterCurrentBeforeChange, Float phaseAVolBeforeChange, Float phaseBVolBeforeChange, Float phaseCVolBeforeChange, Float phaseACurBeforeChange, Float phaseBCurBeforeChange, Float phaseCCurBeforeChange,Byte directOfCurrent) {
         this.gatePosChange = gatePosChange;
@@ -50,6 +54,21 @@
 
     }
 
+    /**
+     * Builds an event from per-phase arrays. Both arrays must hold exactly three entries in the
+     * order A, B, C, otherwise IllegalArgumentException is thrown; a single entry may be null just
+     * as with the constructor. The arrays are read once and not kept, so later changes to them do
+     * not reach the event.
+     */
+    public static Event_GaoJing fromPhaseArrays(Byte gatePosChange, Byte changeReason, Byte faultPhase, Date happenTime, Integer afterCurrentBeforeChange, Float[] volsBeforeChange, Float[] cursBeforeChange, Byte directOfCurrent) {
+        checkPhaseArray(volsBeforeChange, "volsBeforeChange");
+        checkPhaseArray(cursBeforeChange, "cursBeforeChange");
+        return new Event_GaoJing(gatePosChange, changeReason, faultPhase, happenTime, afterCurrentBeforeChange,
+                volsBeforeChange[0], volsBeforeChange[1], volsBeforeChange[2],
+                cursBeforeChange[0], cursBeforeChange[1], cursBeforeChange[2],
+                directOfCurrent);
+    }
+
     public Integer get_id() {
         return _id;
     }
@@ -122,6 +141,43 @@
         this.phaseCVolBeforeChange = phaseCVolBeforeChange;
     }
 
+    /**
+     * Returns the voltage recorded before the change for the given phase, 'A', 'B' or 'C' in either
+     * case. Any other letter throws IllegalArgumentException.
+     */
+    public Float getPhaseVolBeforeChange(char phase) {
+        switch (phaseIndex(phase)) {
+            case 0:
+                return phaseAVolBeforeChange;
+            case 1:
+                return phaseBVolBeforeChange;
+            default:
+                return phaseCVolBeforeChange;
+        }
+    }
+
+    public void setPhaseVolBeforeChange(char phase, Float value) {
+        switch (phaseIndex(phase)) {
+            case 0:
+                this.phaseAVolBeforeChange = value;
+                break;
+            case 1:
+                this.phaseBVolBeforeChange = value;
+                break;
+            default:
+                this.phaseCVolBeforeChange = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the three voltages as a new array in the order A, B, C. Writing into the array does
+     * not change this event.
+     */
+    public Float[] getPhaseVolsBeforeChange() {
+        return new Float[]{phaseAVolBeforeChange, phaseBVolBeforeChange, phaseCVolBeforeChange};
+    }
+
     public Float getPhaseACurBeforeChange() {
         return phaseACurBeforeChange;
     }
@@ -146,12 +202,73 @@
         this.phaseCCurBeforeChange = phaseCCurBeforeChange;
     }
 
+    /**
+     * Returns the current recorded before the change for the given phase, 'A', 'B' or 'C' in either
+     * case. Any other letter throws IllegalArgumentException.
+     */
+    public Float getPhaseCurBeforeChange(char phase) {
+        switch (phaseIndex(phase)) {
+            case 0:
+                return phaseACurBeforeChange;
+            case 1:
+                return phaseBCurBeforeChange;
+            default:
+                return phaseCCurBeforeChange;
+        }
+    }
+
+    public void setPhaseCurBeforeChange(char phase, Float value) {
+        switch (phaseIndex(phase)) {
+            case 0:
+                this.phaseACurBeforeChange = value;
+                break;
+            case 1:
+                this.phaseBCurBeforeChange = value;
+                break;
+            default:
+                this.phaseCCurBeforeChange = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the three currents as a new array in the order A, B, C. Writing into the array does
+     * not change this event.
+     */
+    public Float[] getPhaseCursBeforeChange() {
+        return new Float[]{phaseACurBeforeChange, phaseBCurBeforeChange, phaseCCurBeforeChange};
+    }
+
     public Byte getDirectOfCurrent() {
         return directOfCurrent;
     }
 
     public void setDirectOfCurrent(Byte directOfCurrent) {
         this.directOfCurrent = directOfCurrent;
+    }
+
+    // Maps a phase letter to its position in A, B, C order; every per-phase accessor goes through
+    // here so voltages and currents always agree on which letter means which phase.
+    private static int phaseIndex(char phase) {
+        switch (phase) {
+            case 'A':
+            case 'a':
+                return 0;
+            case 'B':
+            case 'b':
+                return 1;
+            case 'C':
+            case 'c':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private static void checkPhaseArray(Float[] readings, String name) {
+        if (readings == null || readings.length != 3) {
+            throw new IllegalArgumentException(name + " must hold three readings in the order A, B, C");
+        }
     }
 
     @Override
